Every HTTP body turned into text goes through the line-by-line read in `extractAsString`. Each line becomes a temporary string, and the result buffer starts small and keeps regrowing. Large pages and long single-line JSON bodies pay for this on every call. The body should be read with less copying and fewer reallocations. The returned text must stay the same, including that line breaks are dropped.

`extractAsString` builds its result with a default-sized `StringBuilder` created before the entity is even fetched. It then reads through `br.readLine()`, one line at a time. Every line is materialised as a new `String` and then copied again into the builder. The builder itself starts at its default capacity and doubles repeatedly while a body of tens or hundreds of kilobytes streams in. The error branches of `parse` call this method. Subclasses that return raw text, such as the HTML parser, probably call it for every successful response too, so this is on the request path of most API calls.

The observable behaviour I must keep is that the result is the body with the line terminators removed. `readLine` treats `\n`, `\r` and `\r\n` as terminators and drops them. Joining the lines with no separator is therefore exactly the same as deleting every `\r` and `\n` character from the decoded text. A trailing terminator makes no difference either. So I can read into a fixed `char[]` through `br.read(chars)` and scan each chunk. Runs between terminator characters are appended with `append(char[], int, int)`, and the terminators themselves are skipped. No intermediate strings are created. Because the filtering works per character, a `\r\n` pair split across two chunks is handled correctly. For `"a\r\nb\n"` the current code yields lines `a` and `b`, giving `"ab"`. The chunked scan appends `a`, skips `\r` and `\n`, appends `b`, skips `\n`, and also gives `"ab"`. A body with no line breaks at all, the common JSON case, is appended in whole chunks.

For the builder, I move `response.getEntity()` ahead of its creation and presize it from `entity.getContentLength()` when that is positive. With UTF-8 the decoded char count never exceeds the byte count, so this is an upper bound in the plain case. For gzip the header gives the compressed size, which is only a low starting point, and the builder still grows as before. I cap the presize at `1 << 20` so that a bogus or huge `Content-Length` cannot force a big up-front allocation. An unknown length (-1) or zero falls back to the default constructor. I prefer this to dropping the `BufferedReader`, because keeping it leaves the `finally` block and the close order untouched. `BufferedReader.read` into a large array also passes straight through to the underlying reader, so it costs nothing extra.

Edge cases follow. A null entity still yields an empty string, since the builder is created either way. An empty body returns immediately on the first `read` of -1. Decoding errors still surface from the same `InputStreamReader`, and the readers are still closed in `finally`. The comment about `readLine` becomes false, so I reword it to describe the terminator stripping while keeping the `"a\nb"` example.

A test should pin down equivalence. It should cover bodies with `\n`, `\r`, `\r\n`, terminators straddling the 8192-char boundary, a gzip body, a body with a `Content-Length` larger than the cap, and a null entity. Each case should produce the same string the line-based read produced.

@@ -92,9 +92,13 @@
      * @return 提取的字符串。
      */
     protected String extractAsString(HttpResponse response) throws Exception {
-        // When the entity is null, the result stays an empty string.
-        StringBuilder ret = new StringBuilder();
         HttpEntity entity = response.getEntity();
+        // When the entity is null, the result stays an empty string. A known body length bounds
+        // the UTF-8 decoded char count, so it presizes the builder; the cap keeps a bogus length
+        // from forcing a large allocation up front.
+        long length = entity == null ? -1 : entity.getContentLength();
+        StringBuilder ret = (length > 0 && length <= (1 << 20)) ? new StringBuilder((int) length)
+                : new StringBuilder();
 
         InputStreamReader isr = null;
         BufferedReader br = null;
@@ -120,11 +124,25 @@
                     isr = new InputStreamReader(is, enc);
                     br = new BufferedReader(isr);
 
-                    String buffer;
-                    // readLine drops line terminators, so lines are joined with no separator;
-                    // "a\nb" becomes "ab".
-                    while ((buffer = br.readLine()) != null) {
-                        ret.append(buffer);
+                    char[] chars = new char[8192];
+                    int n;
+                    // Line terminators ('\r' and '\n') are dropped, so lines are joined with no
+                    // separator; "a\nb" becomes "ab". Runs between terminators are copied straight
+                    // from the chunk, without building a string per line.
+                    while ((n = br.read(chars)) != -1) {
+                        int start = 0;
+                        for (int i = 0; i < n; i++) {
+                            char c = chars[i];
+                            if (c == '\r' || c == '\n') {
+                                if (i > start) {
+                                    ret.append(chars, start, i - start);
+                                }
+                                start = i + 1;
+                            }
+                        }
+                        if (n > start) {
+                            ret.append(chars, start, n - start);
+                        }
                     }
                 }
             } finally {
